When a location lookup stalls, the device log gives no clue whether the location service refused the update request, accepted it, or answered with nothing usable. Make these outcomes distinguishable in the log, without recording the user's position or changing what callers receive.

The call to client.requestLocationUpdates hands over the request, callback and looper, and whatever comes back is dropped. If that registration fails asynchronously, nothing in these lines notices. The callback has a similar blind spot: when location is null it skips the if block and leaves no trace. So a refused registration, an accepted one that is still waiting, and one that only receives empty results all look the same. That matters to LocationDialogFragment, which passes a LoadingStateHandler to start and probably keeps showing its loading state meanwhile.

The registration call returns a task, so I attach a completion listener to it and log success at debug level and anything else as a warning with the exception. A failure listener alone would be shorter, but it would miss a cancelled registration and would leave no positive sign that registration went through. I run the listener on TaskExecutors.MAIN_THREAD, whose class is already imported; it only logs, so the looper chosen for the callback is unaffected. In the callback I add an else branch at debug level, because an empty result is not an error: the subscription stays open for the next update.

Take a registration that completes with a SecurityException. Today it leaves no output from this class; with the listener, a warning tagged LocationTracker says the updates could not be registered and carries the stack trace. Take a result with an empty location list. Today the callback returns silently; now it logs that the result held no location, while a null result gets its own text. A cancelled registration has a null exception, which Log.w accepts.

I leave out any message containing the Location, since coordinates do not belong in a device log. I also do not turn a failed registration into a load status change or a toast; that would alter what callers see and deserves its own decision. A test should pin down that an empty result neither invokes onLocationResolved nor removes the subscription, and that a failed registration produces the warning and invokes no callback.

@@ -64,7 +64,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import android.util.Log;
+
 public final class LocationTracker {
+    private static final String TAG = "LocationTracker";
+
     /**
      * Both launchers are registered at construction, because registerForActivityResult has to be
      * called before the caller reaches the started state and cannot wait until start runs.
@@ -151,6 +155,10 @@
                 if (location != null) {
                     LocationTracker.this.onLocationResolved.invoke(location);
                     client.removeLocationUpdates(this);
+                } else {
+                    Log.d(TAG, result == null
+                            ? "Location result was null, still waiting"
+                            : "Location result held no location, still waiting");
                 }
             }
         };
@@ -162,7 +170,16 @@
                 "Can't create handler inside thread that has not called Looper.prepare()");
         Looper looper = Looper.myLooper();
         Preconditions.checkNotNull(looper, "Looper must not be null");
-        client.requestLocationUpdates(request, callback, looper);
+        client.requestLocationUpdates(request, callback, looper)
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, registration -> {
+                    if (registration.isSuccessful()) {
+                        Log.d(TAG, "Location updates registered");
+                    } else {
+                        // A cancelled registration also ends here, with a null exception.
+                        Log.w(TAG, "Location updates could not be registered",
+                                registration.getException());
+                    }
+                });
     }
 
     /**
